A batch can report the byte length of its JSON array, but it knows nothing about the size a request may have. A caller that has a maximum must put the event in, measure, and take it out again when the array is too long. Let a batch optionally carry a positive byte limit, reject a limit that is zero or negative, and offer a way to add an event only if the resulting array stays within the limit, reporting whether it was taken and leaving the batch untouched if not. Plain adding, batches built without a limit and reported lengths must stay as they are.

The batch already does the hard part of size control. It keeps itemLengths as a running sum of the event lengths, and getJsonLength turns that sum into the length of the whole array by adding the two brackets and one comma between each pair of events. What it lacks is any idea of how long the array is allowed to be, so the one question a caller really has, whether this event still fits, cannot be asked before the event is inside.

The cost shows in how the class is used. EventLoader adds an event to the last batch, has a check that compares getJsonLength with MAX_REQUEST_SIZE, and calls removeLast on that same batch; it also starts a new Batch and adds the event there. I read that as add, measure, undo, though the exact flow between those calls still has to be checked. It works, but for a moment the batch holds something it should not, and every caller with a limit has to remember the undo step.

I want the decision to live where the arithmetic lives. The caller cannot predict the new length from the event alone, because the price of one more event depends on whether the batch is empty: the first event brings two brackets, each later one brings a comma. That knowledge belongs to the delimiter constants here, and copying it into a loader would give two places that must agree with the text that is sent.

So a second constructor takes maxJsonLength, and tryAdd answers the question and acts on it in one call. I prefer a limit held by the batch to one passed with every call, since a batch is meant for one request and its limit should not vary from event to event. The field is final, which makes that explicit. The constructor without arguments delegates with NO_LIMIT, so new Batch() keeps compiling and still gives an empty batch that add can fill freely.

The check itself must not be a second formula. getJsonLength has the length computation written against the current size and sum, so I move it into a private static computeJsonLength that takes a count and a sum of body lengths. getJsonLength passes the present values, and tryAdd passes the count plus one and the sum plus the new event's length. The comment about staying consistent with getJsonString then covers both uses, because there is still only one expression to keep in step.

Take one-byte delimiters, as the existing comment does, and a limit of 64. Two events of 10 and 20 bytes give 1 + 1 + 30 + 1 = 33. Today a caller who wants to add a 30-byte event has to call add, read 64 from getJsonLength and compare. With the new method tryAdd computes 1 + 1 + 60 + 2 = 64 first, finds that it does not exceed the limit, adds the event and returns true. The limit is inclusive, which matches the less-than-or-equal comparison EventLoader uses against its own maximum.

With a limit of 63 and the same three events, today's add takes the third one regardless and getJsonLength returns 64, leaving the caller to undo it. Under the new lines tryAdd sees 64 against 63, returns false before touching anything, and getJsonLength still returns 33. Nothing needs to be rolled back, as both the list and the sum are only changed by the call to add that comes after the check.

The awkward case is a single event that is too large by itself. With a limit of 20 and an empty batch, a 19-byte event needs 21 bytes with its brackets, so tryAdd refuses it, and it would refuse it in every fresh batch with that limit. I do not let the first event through silently, because then a true result would no longer mean that the array fits. Whether such an event is dropped or sent anyway is a policy for the caller, and the Javadoc says so. Someone who wants it in regardless can still use add.

That is also why add stays unconditional, even on a batch with a limit. It returns nothing, so it could only enforce the limit by throwing or by dropping the event quietly, and both would surprise code that calls it today. I put the rule in its Javadoc. If add has already taken the batch past its limit, the next tryAdd simply computes a length above the limit and returns false, so no special handling is needed.

Overflow deserves a little care now that a sum is compared with a bound. In int arithmetic a very large prospective total could wrap to a negative number and look as if it fits. computeJsonLength therefore works in long, and tryAdd widens the event's length before adding it. getJsonLength casts back to int, which yields the same value as the int expression did, including for totals that would have wrapped. NO_LIMIT is Integer.MAX_VALUE, the largest length getJsonLength can report, so even an unlimited batch refuses through tryAdd an event that would make its length unreportable.

A limit of zero or below can never admit an event, since the brackets alone take more than that, so I treat it as a caller's mistake and throw an IllegalArgumentException naming the value. Tiny positive limits are accepted even though they are just as useless in practice; refusing them would need a rule about the smallest sensible event, which the batch has no basis for. The field comment saying that add and removeLast are the only places that change itemLengths remains true, because tryAdd goes through add rather than updating the sum itself.

Tests should pin the boundary first: the 10, 20 and 30 byte events with limits of 64 and 63, checking the return value, the number of items and getJsonLength after each attempt. Next come the oversized first event in an empty batch, add going past a limit followed by a refused tryAdd, and the rejected limits 0 and -1. For a batch with events in it, getJsonLength should also be compared with the encoded length of getJsonString, to show that moving the formula has changed nothing. EventLoader can move to the new method separately, as its present calls keep working.

@@ -2,7 +2,8 @@
  * Groups events into one JSON array and keeps a running total of their JSON byte lengths, so the
  * array's size is known without building the text. add and removeLast keep that total in step,
  * getJsonLength adds the bracket and comma bytes to it, and getJsonString joins the event bodies
- * into the same array text.
+ * into the same array text. A batch may carry a byte limit for that array; tryAdd then turns away
+ * an event that would push the array past it.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -18,6 +19,9 @@
 
 /**
  * This object is not thread-safe.
+ * <p>
+ * The optional byte limit is honoured by {@link #tryAdd(Event)} only; {@link #add(Event)} always
+ * takes the event.
  */
 class Batch {
   private static final String BRACKET_START = "[";
@@ -32,6 +36,11 @@
   private static final int BRACKET_END_LENGTH = TextUtils.getByteLength(BRACKET_END, Event.EVENT_CHARSET);
   private static final int COMMA_LENGTH = TextUtils.getByteLength(COMMA, Event.EVENT_CHARSET);
 
+  /**
+   * Limit of a batch built without one: the largest length getJsonLength can report.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   @NonNull private final LinkedList<Event> items;
 
   /**
@@ -40,14 +49,52 @@
    */
   private int itemLengths;
 
+  /**
+   * Largest byte length of the JSON array that tryAdd may produce, inclusive.
+   */
+  private final int maxJsonLength;
+
   public Batch() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxJsonLength largest allowed byte length of the JSON representation, must be positive.
+   */
+  public Batch(int maxJsonLength) {
+    if (maxJsonLength <= 0) {
+      throw new IllegalArgumentException("maxJsonLength must be positive: " + maxJsonLength);
+    }
+
+    this.maxJsonLength = maxJsonLength;
     items = new LinkedList<>();
     itemLengths = 0;
   }
 
+  /**
+   * Add the event unconditionally, even if the batch then exceeds its limit.
+   */
   public void add(@NonNull Event event) {
     items.add(event);
     itemLengths += event.getJsonLength();
+  }
+
+  /**
+   * Add the event only if the JSON representation of the batch stays within the limit.
+   * An event that is too large by itself is refused by an empty batch as well, so the caller has to
+   * decide what happens to it.
+   *
+   * @return true if the event was added, false if the batch was left unchanged.
+   */
+  public boolean tryAdd(@NonNull Event event) {
+    long newItemLengths = itemLengths + (long) event.getJsonLength();
+
+    if (computeJsonLength(items.size() + 1, newItemLengths) > maxJsonLength) {
+      return false;
+    }
+
+    add(event);
+    return true;
   }
 
   /**
@@ -63,15 +110,21 @@
    * Must stay consistent with {@link #getJsonString()}.
    */
   public int getJsonLength() {
-    int size = items.size();
+    return (int) computeJsonLength(items.size(), itemLengths);
+  }
 
+  /**
+   * Byte length of a JSON array of size events whose own lengths add up to bodyLengths.
+   * Computed as long, so that a total beyond the int range cannot wrap and seem to fit a limit.
+   */
+  private static long computeJsonLength(int size, long bodyLengths) {
     if (size == 0) {
       return 0;
     }
 
     // Example, if each delimiter is one byte: three events of 10, 20 and 30 bytes give 1 + 1 + 60
     // + 2 commas = 64.
-    return ((BRACKET_START_LENGTH + BRACKET_END_LENGTH) + itemLengths) + COMMA_LENGTH * (size - 1);
+    return ((BRACKET_START_LENGTH + BRACKET_END_LENGTH) + bodyLengths) + (long) COMMA_LENGTH * (size - 1);
   }
 
   /**
